The Azure VM backup list can only be narrowed to a volume through the volumeID request header, and a volumeID query parameter is silently ignored. Clients that can only set query strings, such as plain links or simple tools, cannot filter by volume. The list should also accept the query form, and conflicting values should be rejected rather than guessed.

Today the list GET takes the volume only from @HeaderParam("volumeID") and stores it on the shared AzureBackupDataAdapter through setInternalFilterAttributes just before WebLogic.getItemList runs. The comment after that call says the header value is null when absent. Because no query parameter of that name is declared, a request like GET ...?volumeID=abc with no header stores null, and the listing is not narrowed by volume at all. Nothing tells the client that its filter was dropped.

I want to add a @QueryParam("volumeID") next to the existing header parameter and work out one effective value at the top of the method. The header stays authoritative when it is present, so header-only callers see exactly what they see today, including a blank header, which is still passed through as is. I considered letting the query parameter silently lose to the header. But a request that carries two different volumes is almost certainly a mistake, and answering it with a listing for only one of them would hide that. So when both are present and differ, the method throws the same plain new BadRequestException(String) that the method already uses for query parse errors. The check sits at the very start of the method, before the name filter is handled. That way it also applies on the early path where a non-Azure single-valued name filter returns an empty list, and no case skips it.

At the adapter call, the chosen value replaces the raw header. I also move the existing comment above that call and correct it, since the stored value now comes from either source and is null only when neither is given.

Examples: with no header and ?volumeID=abc, the adapter currently receives null and will receive "abc". With header abc and no parameter, it receives "abc" both before and after. With header abc and ?volumeID=xyz, the current code lists with "abc". The new code answers 400 with a message that names both values. With the same value given both ways, the request proceeds normally. A test should pin down these four cases. It should also check that a conflicting pair combined with q=name:foo is rejected and does not return an empty list.

@@ -97,9 +97,20 @@
     public XmlBackupList get(@Context UriInfo ui,
             @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
             @HeaderParam("volumeID") String volumeID,
+            @QueryParam("volumeID") String volumeIDParam,
             @QueryParam("q") QueryFilterParser q,
             @QueryParam("fl") QueryFieldParser fl) throws WebApiException
     {
+        // The volume may come from the volumeID header or the volumeID query parameter, and the
+        // header is used when present. When both are given they must name the same volume, so a
+        // conflict is rejected before any filtering is done.
+        String volumeFilter = (volumeID != null) ? volumeID : volumeIDParam;
+        if (volumeID != null && volumeIDParam != null && !volumeID.equals(volumeIDParam)) {
+            throw new BadRequestException(String.format(
+                    "The volumeID header '%s' does not match the volumeID query parameter '%s'.",
+                    volumeID, volumeIDParam));
+        }
+
         // Every listing is limited to the name Azure. The same string is parsed once to get a
         // reusable filter and, when no query is given, to form the whole query.
         String vmKey = "name:Azure";
@@ -135,10 +146,11 @@
             }
         }
 
-        ((AzureBackupDataAdapter)adapter).setInternalFilterAttributes("volumeID", volumeID);
-
-        // The adapter is shared per instance, so the volumeID header value, null when absent, must
-        // be stored on it just before this lookup for the listing to see it.
+        // The adapter is shared per instance, so the chosen volumeID value, null when neither the
+        // header nor the query parameter is given, must be stored on it just before this lookup
+        // for the listing to see it.
+        ((AzureBackupDataAdapter)adapter).setInternalFilterAttributes("volumeID", volumeFilter);
+
         backups = WebLogic.getItemList(ui, verbose, vmQuery, fl, auth, adapter, new XmlBackupList());
         return backups;
     }
